When a MessageDialog instance is shown more than once, an OK label, cancel label or message left empty on a later show does not return to the layout's default text. The text from the previous show stays on screen instead. An emptied field should always fall back to the layout default, as the dialog already promises, so reused dialogs never show stale labels or messages.

In `show()` the dialog copies `strBtnOk`, `strBtnCannel` and `msg` onto `mbtnOk`, `mCancelbt` and `tvMsg`, but only when the string is not empty. An empty string skips the `setText` call, and the comment above those checks says empty strings "keep the layout's defaults". That is true only on the first show. The views are inflated once in the constructor and bound once in `onCreate`, so they live as long as the dialog. Every text set on an earlier show stays in the view. The program keeps dialogs around and reconfigures them; one helper takes an existing `MessageDialog` and sets it up for the bind-phone prompt. Such reuse is what exposes the gap.

For example, suppose a dialog is shown with `msg = "A"` and `strBtnOk = "暂时离开"`. Both fields are then cleared and the dialog is shown again. Today the second show still reads "A" and "暂时离开", because neither empty check calls `setText`. After the fix, the second show restores whatever text the layout gives `tvMsg` and `mbtnOk`. The title is not affected. It already sets the title in both branches, falling back to 温馨提示 when the field is empty, so it is correct on every show.

The cause is that nothing remembers what the layout originally said once a view has been overwritten. I will capture the texts of the OK button, the cancel button and the message view at the end of `onCreate`, in three private `CharSequence` fields. That is a point where the views exist and no caller text has reached them, because `onCreate` runs during the first `super.show()`, before the text is applied. In `show()`, each empty-string branch then sets the saved default instead of doing nothing.

I thought about hard-coding fallback strings the way the title does. That would duplicate the layout's content in code, and the two could drift apart. Reading the texts back from the inflated views keeps the layout as the single source. It also preserves any styling that the layout text carries, since `getText` returns the `CharSequence` as it is.

Edge cases are few. A subclass that overrides `onCreate` and calls `super.onCreate` still gets its defaults captured. Callers that set non-empty strings see exactly what they see today. The visibility of `llCannel` and the title logic stay as they are. The check in `MeritRhManager` on `messageDialog.msg` reads the public field, not the view, so it is unaffected. The comment above the checks will now say that empty values fall back to the defaults on every show, which is what the new lines do. A test should show one instance twice, first with custom OK text, cancel text and message and then with all three cleared. It should assert that the second show displays the layout's original texts.

@@ -97,7 +97,17 @@
 
 		mbtnOk.setOnClickListener(this);
 		mCancelbt.setOnClickListener(this);
+
+		// Remember the layout's own texts so a reused dialog can fall back to them.
+		defaultBtnOk = mbtnOk.getText();
+		defaultBtnCannel = mCancelbt.getText();
+		defaultMsg = tvMsg.getText();
 	}
+
+	/** Texts from the layout, restored whenever the matching field is empty. */
+	private CharSequence defaultBtnOk;
+	private CharSequence defaultBtnCannel;
+	private CharSequence defaultMsg;
 
 	@Override
 	public void show() {
@@ -110,16 +120,23 @@
 		} else {
 			llCannel.setVisibility(View.VISIBLE);
 		}
-		// Empty OK, cancel and message strings keep the layout's defaults, while an empty title
-		// falls back to 温馨提示.
+		// Empty OK, cancel and message strings fall back to the layout's defaults on every show,
+		// even after an earlier show set other texts, while an empty title falls back to 温馨提示.
 		if (!TextUtils.isEmpty(strBtnOk)) {
 			mbtnOk.setText(strBtnOk);
+		} else {
+			mbtnOk.setText(defaultBtnOk);
 		}
 		if (!TextUtils.isEmpty(strBtnCannel)) {
 			mCancelbt.setText(strBtnCannel);
+		} else {
+			mCancelbt.setText(defaultBtnCannel);
 		}
-		if(!TextUtils.isEmpty(msg))
-		tvMsg.setText(msg);
+		if (!TextUtils.isEmpty(msg)) {
+			tvMsg.setText(msg);
+		} else {
+			tvMsg.setText(defaultMsg);
+		}
 
 		if(TextUtils.isEmpty(title)){
 			eyu_center_title.setText("温馨提示");
